The invitee search screen accepts any number of contacts, so a screen that opens it for a booking with limited places cannot hold the selection to that number. Let the launching screen pass an optional integer extra named `MAX_CONTACTS`. Once the selection holds that many contacts, picking another adds nothing, leaves the typed text alone and briefly tells the user that the limit is reached. Contacts handed in as already selected stay, even above the limit; excluded contacts do not count towards it. Zero or a negative value allows no additions. Without the extra, nothing changes.

The only thing that stands between a picked suggestion and the selection today is the `contains` check in `addContactItem`. It stops the same contact from appearing twice, but it says nothing about how many contacts there are. Any contact not yet in `selectedContactItems` is drawn and added, and the launching intent has no way to say that a booking has a fixed number of places.

The booking edit screen and the room booking confirmation screen both start this activity, and a room is an obvious case where the number of people matters. Checking the count after the result comes back would mean telling users to reopen the screen and undo choices they have just made. It is kinder to refuse the extra contact at the moment it is picked, while the user can still decide who to drop.

I put the check inside `addContactItem` rather than in the suggestion click listener. The listener already goes through that method, and the class description says pressing Next adds a contact as well, so a single check there should cover both ways in. The alternative of emptying or disabling the suggestion list at the limit is less attractive: it would look as if the search had found nothing, and it would need to be undone whenever a chip goes away. Because I compare against the current size of `selectedContactItems` each time, removing a contact frees a place without any extra bookkeeping.

The check sits after the `contains` test on purpose. Picking somebody who is already selected does nothing now, and it should go on doing nothing even at the limit, because a message about a full list would be misleading there. The refusal returns before `drawContact`, so no chip appears without a matching entry in the list, and it also returns before the field is cleared, so whatever the user typed stays put.

Take a limit of 2 with Ann and Bob selected and Cara picked. Under the present lines `contains` is false for Cara, so she is drawn and becomes the third entry. Under the new lines the size 2 is at least 2, so the message "Invitee limit reached (2)" is shown and the list keeps its two entries. With the same limit and only Ann selected, 1 is below 2 and Bob goes in just as he does now.

For a missing extra I use `Integer.MAX_VALUE` as the default instead of a special marker such as -1. The comparison then needs no separate case, and a selection will never reach that size in practice, so existing launches behave as before. A marker of -1 would also be dangerous: a caller that computes free places by subtraction could arrive at a negative number and accidentally get an unlimited list. With `Math.max(0, ...)` a value of -3 becomes 0, which refuses every new contact and keeps the number in the message sensible.

Contacts that arrive already selected are a separate matter. If five come in with a limit of 3, silently dropping two of them would alter a booking the user has not touched, so the limit governs additions only and nothing new goes in until the count falls below 3. Excluded contacts never enter `selectedContactItems`, so they do not use up places. A caller that wants them counted has to subtract them before passing the extra.

Somebody may press Next repeatedly against a full list, and separate toasts would queue up and linger, so I keep the last one and cancel it before showing the next. The class description says picking a suggestion always adds it, which needs qualifying. Tests should pin down the launch without the extra, the pick that exactly fills the limit, the refused one after it with the text intact, a limit of 0, a negative limit, a repeated pick of a selected contact at the limit, and an addition that succeeds again after a removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for choosing booking invitees: typing filters a suggestion list held by
  * ContactSuggestionListAdapter, and picking a suggestion or pressing Next adds the contact to
- * selectedContactItems and draws it as a ContactView chip in the flexbox. Each selected item is
+ * selectedContactItems and draws it as a ContactView chip in the flexbox, unless the optional
+ * MAX_CONTACTS extra caps the selection and the cap is already reached. Each selected item is
  * also the tag of its chip, so highlight and removal steps find chips with findViewWithTag. Delete
  * on an empty field first highlights the last chip and then removes highlighted chips. done()
  * returns the final selection and the contacts dropped since the screen opened. The adapter must
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -74,6 +76,16 @@
      * the final selection against it to report removals.
      */
     private ArrayList<ContactItem> initialContactItems;
+    /**
+     * Number of selected contacts from which on no further contact can be added. It only limits
+     * additions: preselected contacts are always kept, even when there are more of them.
+     */
+    private int maxContacts = Integer.MAX_VALUE;
+    /**
+     * Last message shown about the limit, kept so that repeated attempts replace it instead of
+     * queueing up.
+     */
+    private Toast contactLimitToast;
 
     final private static String ADDED_CONTACTITEMS = "ADDED_CONTACTITEMS";
     final private static String REMOVED_CONTACTITEMS = "REMOVED_CONTACTITEMS";
@@ -187,6 +199,10 @@
         // below allow.
         Parcelable[] selectedContacts = getIntent().getParcelableArrayExtra("SELECTED_CONTACTS");
         Parcelable[] excludeContacts = getIntent().getParcelableArrayExtra("EXCLUDE_CONTACTS");
+
+        // Optional limit set by the launching screen. Without the extra nothing is ever refused; a
+        // negative value counts as 0, so no contact can be added.
+        maxContacts = Math.max(0, getIntent().getIntExtra("MAX_CONTACTS", Integer.MAX_VALUE));
 
         selectedContactItems.clear();
 
@@ -494,11 +510,30 @@
         }
     }
 
+    private boolean isContactLimitReached()
+    {
+        return selectedContactItems.size() >= maxContacts;
+    }
+
+    private void showContactLimitReached()
+    {
+        if (contactLimitToast != null) {
+            contactLimitToast.cancel();
+        }
+        contactLimitToast = Toast.makeText(this, "Invitee limit reached (" + maxContacts + ")", Toast.LENGTH_SHORT);
+        contactLimitToast.show();
+    }
+
     private void addContactItem(ContactItem contactItem)
     {
         // The contains check, which uses ContactItem equality, stops a contact from being added or
         // drawn twice.
         if(!selectedContactItems.contains(contactItem)) {
+            // Refused before anything is drawn or cleared, so the typed text stays in the field.
+            if (isContactLimitReached()) {
+                showContactLimitReached();
+                return;
+            }
             drawContact(contactItem);
             selectedContactItems.add(contactItem);
             // Clearing the field fires the text watcher, which reloads suggestions and switches
